The worm body model's setupAnim override never puts its parts back to their rest pose, so any rotation or offset a subclass applies carries over into the next frame and to the next entity drawn with the same model. Each animation pass should start from the baked rest pose.

Today setupAnim in ModelWormBody2Neo overrides the EntityModel method and only copies walk position, walk speed, age and the two head angles into locals. It never calls the inherited setupAnim. In the EntityModel versions that take a render state, that inherited method is probably what resets every ModelPart to the initial pose it was baked with. A ModelPart keeps whatever xRot, zRot, x, y or z was last written to it. The model instance is built once by the renderer and then reused for every frame and every entity of that type. So skipping the reset lets poses leak. The renderer's AnimatedModel extends this class and calls super.setupAnim(state) before doing its own work, so it relies on this method to hand it a clean model and currently does not get one.

Take a subclass that adds 0.1 to bone.zRot each frame for a twitch. With the present code bone.zRot starts at the baked 0.7854. It reads 0.8854 after the first frame, 0.9854 after the second, and keeps climbing until the segment spins. With the reset in place it reads 0.8854 every frame. The same holds for offsets: a subclass nudging bone5.y by 1 gets -0.9291, then 0.0709, and so on, instead of a steady -0.9291.

I could restore the six rotated groups (bone, bone2, bone3, bone4, bone6, bone8) by hand, writing their constants back. That would copy numbers out of createBodyLayer, would skip the offsets and the unrotated groups, and would drift the moment someone edits the geometry. Delegating to super.setupAnim(state) resets the whole tree from the baked pose, including the cube_r parts that have no fields. It also keeps whatever else the base class does.

The call has to come first, so that anything a subclass writes after super.setupAnim(state) survives to rendering. The doc comment needs to say this, because it currently tells readers to set pose values without mentioning the reset. A test should change bone.zRot and bone5.y, call setupAnim with any state, and expect 0.7854 and -1.9291 back.

@@ -219,12 +219,16 @@
     }
 
     /**
-     * Copies walk position, walk speed, age in ticks and the y and x rotations into locals; the
-     * shown body applies none of them to a part, so any motion must be added here by setting pose
-     * values on the fields.
+     * First restores every part, including the cube_r parts without fields, to the pose baked
+     * from createBodyLayer, so rotations and offsets written on the fields start from the rest
+     * pose each frame instead of building on the previous frame or entity. Then copies walk
+     * position, walk speed, age in ticks and the y and x rotations into locals; the shown body
+     * applies none of them to a part, so any motion must be added here, after the reset, by
+     * setting pose values on the fields.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        super.setupAnim(state);
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
